When the last step of binding WeChat gets no usable reply, the user loses everything done so far. A network failure shows only a short toast, so the whole WeChat authorization has to be repeated. A reply that breaks off or cannot be parsed is worse: the progress dialog may stay up, or the app may crash. In all these cases, tell the user that the bind is unfinished and let them retry that step or give up, without going back through WeChat. The choice should survive a recreation of the screen. Answers that the server does give must be handled as today.

The weak point is bindWeChat, the last step of the WeChat bind. By the time it runs, the user has already approved the request in WeChat and the code has been exchanged for an openid. The openid exists only as the parameter of bindWeChat. When onFailure runs, it dismisses the progress dialog, shows the "网络错误" toast and returns, so nothing keeps the openid. The user can only start the bind again from the beginning because of one lost POST.

The response path has a gap of its own. onResponse reads the body and parses it with no protection, and it reaches ProgressDialogUtil.dismiss() only inside the Runnable that it posts afterwards. If body?.string() throws an IOException because the connection breaks partway through, OkHttp catches and logs it but does not call onFailure as well. The Runnable is never posted, and the progress dialog stays on the screen.

A reply that is not the expected JSON goes wrong differently. Gson throws a JsonSyntaxException, which is unchecked, so OkHttp does not swallow it, and on Android an uncaught exception on a worker thread ends the process. An empty body does not throw in the parser, because Gson returns null for it. In that case data.isStatus fails with a NullPointerException on the main thread.

To the user, all of these are the same event: the bind was sent and no usable answer came back. I therefore want one outcome for them, namely a dialog that says the bind is unfinished and offers a retry with the same openid. An answer that does parse is a different matter. If isStatus is false, the server has made a decision, and repeating the same request would probably get the same decision, so that branch keeps its message toast and its login redirect for state 0.

Retrying from the openid is the right level. An authorization code can be exchanged only once, so repeating the exchange with the old code would fail. The openid identifies the WeChat user within the app and does not expire like the code, so it can safely be posted a second time. I also considered an automatic retry inside onFailure. It would hide a longer outage behind a spinner, though, and would take the decision away from the user.

The parsing moves into a small function, parseBindReply, which returns null for an IOException, a JsonParseException or an empty body. I catch exactly those two types and not Exception, so that a programming error in this path still shows itself. JsonParseException is the parent of JsonSyntaxException and needs an import from the Gson package that the file already uses. The parsing stays on the network thread, and only its result goes into runOnUiThread.

Take the openid "abc" and a request that fails to connect. Under the present lines the user sees "网络错误" briefly, and "abc" is gone when onFailure ends. Under the new lines the progress dialog closes and a dialog asks whether to retry. Choosing "重试" shows the progress dialog again and calls bindWeChat("abc"). If that attempt also fails, the same question comes back, and the user can stop at any point with "取消".

Now take the same openid and a reply whose body is the text "<html>502</html>". Today fromJson throws in onResponse, before runOnUiThread is reached, and the app goes down. With the change, parseBindReply returns null, the Runnable dismisses the progress dialog, and the same retry question appears. The early return in run() keeps the null away from data.isStatus, and it lets Kotlin smart-cast data to a non-null type for the existing lines below it.

The question must also survive a recreation such as a rotation, because otherwise turning the phone would lose the openid after all. I keep the value in pendingOpenid, write it in onSaveInstanceState, and ask again from onCreate when the saved state contains it. I set pendingOpenid only when the question is shown, not when the request starts. If it were saved while a request is in flight, the new instance could ask about a bind that is about to succeed.

Every way out of the dialog has to clear pendingOpenid, or a later rotation would bring back a question that the user has already answered. The positive button clears it before it posts again. The negative button calls cancel() instead of dismiss(), so it reaches the same OnCancelListener as the back key and a tap outside the dialog. dismiss() does not trigger that listener, which suits onDestroy: the dialog can be closed there, and the saved value is not affected.

Closing the dialog in onDestroy avoids a leaked window when the activity goes away with the question open. A late callback is the opposite case: the activity may already be finishing or destroyed when the failure arrives, and showing a dialog then would throw a BadTokenException. For that case I keep the present toast, which needs no live window. The user then has to start the bind again, as they do today, and I accept that because no screen is left on which to ask.

Threads need some care, since OpenIdCallback calls bindWeChat and probably does so from its own network callback. For that reason bindWeChat itself does not touch pendingOpenid or the dialog field. Both are used only from the main thread: in onCreate, in the posted Runnables, in the dialog listeners and in the lifecycle methods. The signature of bindWeChat stays the same, so that call still compiles and sends the same request. A new question also dismisses an earlier one first, so two failures close together cannot leave two dialogs stacked.

One thing still has to be checked on the server side. If a reply is lost after the server has stored the bind, a retry posts an openid that is already bound to this user. The server probably answers that with either a success or a clear message, and both are handled by the existing branch, since the message is shown as it arrives. The client cannot tell this case from a request that never arrived, so asking the user is still the honest response.

A test should pin down the cases in which the outcome differs. A failed call, a body that breaks off, an HTML body and an empty body should each close the progress dialog and show the question, and "重试" should send the same openid again. Recreating the activity with the question open should bring it back, whereas recreating it after "取消" or the back key should not. A parsed reply with isStatus true should still swap the two views, and one with isStatus false should show the server message and no retry question.

@@ -41,6 +41,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -70,6 +71,21 @@
      * the first matching event gets through and repeats are dropped.
      */
     var login_type: String = ""
+    /**
+     * Holds the openid of a bind that got no usable reply while the user still has to choose
+     * between retrying and giving up. It is null at any other time, and only the main thread
+     * touches it.
+     */
+    private var pendingOpenid: String? = null
+    /**
+     * The latest retry question, kept so that onDestroy can close it.
+     */
+    private var bindRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_OPENID = "pending_openid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boss_mine)
@@ -77,6 +93,9 @@
         // the activity exists.
         EventBus.getDefault().register(this)
         initView()
+        // A retry question that was open when the previous instance was destroyed is asked again,
+        // because its openid came back with the saved state.
+        savedInstanceState?.getString(KEY_PENDING_OPENID)?.let { askBindRetry(it) }
     }
 
     private fun initView() {
@@ -268,8 +287,9 @@
 
     /**
      * Posts the openid to the bind endpoint. It dismisses the progress dialog left open by
-     * getOpenId, and on success it swaps the two WeChat views the opposite way from
-     * DeleteWeChatBindResponseTask.
+     * getOpenId or askBindRetry, and on success it swaps the two WeChat views the opposite way
+     * from DeleteWeChatBindResponseTask. Without a usable reply, the user is offered a retry
+     * with the same openid.
      */
     fun bindWeChat(openid: String) {
         HttpUtil.sendPostRequest(
@@ -278,13 +298,13 @@
                     put("openid", openid)
                 },
                 object : Callback {
-                    // OkHttp calls this off the main thread, so the dialog and toast work is
-                    // posted to the UI thread.
+                    // OkHttp calls this off the main thread, so the dialog work is posted to the
+                    // UI thread.
                     override fun onFailure(call: Call?, e: IOException?) {
                         runOnUiThread(object : Runnable {
                             override fun run() {
                                 ProgressDialogUtil.dismiss()
-                                Toast.makeText(this@BossMineActivity, "网络错误", Toast.LENGTH_LONG).show()
+                                onBindUnanswered(openid)
                             }
                         })
                     }
@@ -292,13 +312,16 @@
                     override fun onResponse(call: Call, response: Response) {
                         // The body is read and parsed on the network thread, and only the result
                         // is passed into runOnUiThread.
-                        val body = response.body()
-                        val data = GsonUtil.getInstance()
-                                .fromJson<HttpNotResult>(body?.string(),
-                                        object : TypeToken<HttpNotResult>() {}.type)
+                        val data = parseBindReply(response)
                         runOnUiThread(object : Runnable {
                             override fun run() {
                                 ProgressDialogUtil.dismiss()
+                                // An unusable reply says nothing about the bind, so it is treated
+                                // like a failed request.
+                                if (data == null) {
+                                    onBindUnanswered(openid)
+                                    return
+                                }
                                 // Success hides the bind entry and shows the unbind entry. A
                                 // failure with state 0 opens login, and every outcome toasts the
                                 // server message.
@@ -315,6 +338,59 @@
                         })
                     }
                 })
+    }
+
+    /**
+     * Runs on the network thread. Returns null when the body breaks off, is empty or is not the
+     * expected JSON.
+     */
+    private fun parseBindReply(response: Response): HttpNotResult? {
+        return try {
+            GsonUtil.getInstance()
+                    .fromJson<HttpNotResult>(response.body()?.string(),
+                            object : TypeToken<HttpNotResult>() {}.type)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Called on the main thread when a bind got no usable reply. An activity that is closing or
+     * destroyed cannot show a dialog, so only a toast appears then.
+     */
+    private fun onBindUnanswered(openid: String) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "网络错误", Toast.LENGTH_LONG).show()
+        } else {
+            askBindRetry(openid)
+        }
+    }
+
+    /**
+     * Asks whether to post the same openid again, which spares the user a second WeChat
+     * authorization. pendingOpenid is set exactly as long as the question is unanswered.
+     */
+    private fun askBindRetry(openid: String) {
+        bindRetryDialog?.dismiss()
+        pendingOpenid = openid
+        bindRetryDialog = AlertDialog.Builder(this).apply {
+            setMessage("网络错误，微信绑定未完成，是否重试？")
+            setPositiveButton("重试",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        pendingOpenid = null
+                        ProgressDialogUtil.showProgressDialog(this@BossMineActivity)
+                        bindWeChat(openid)
+                    })
+            setNegativeButton("取消",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        dialog.cancel()
+                    })
+            // The back key and a tap outside the dialog end up here as well.
+            setOnCancelListener { pendingOpenid = null }
+        }.show()
     }
 
     /**
@@ -463,10 +539,20 @@
     }
 
     /**
+     * Keeps an unanswered retry question across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPENID, pendingOpenid)
+    }
+
+    /**
      * Unregistering before super.onDestroy stops EventBus from delivering to a destroyed activity.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // dismiss does not trigger the cancel listener, and it keeps the window from leaking.
+        bindRetryDialog?.dismiss()
         super.onDestroy()
     }
 }
